Course rows show teacher names run together, so teachers "A" and "B" read as "讲师：AB" and a course with several teachers can't be read. Screens using this adapter should be able to choose a separator between names. Screens that don't choose one should look the same as today.

In getView the row's teacher text is built by appending every entry of getTeacherList() to a StringBuilder with nothing in between, then prefixing "讲师：". The comment above the loop even spells out the result: "A" and "B" give "讲师：AB". With real names, which are not single letters, the boundary between two teachers disappears, and the line looks like one long name. The gap is that the row has no way to separate them.

I could simply hard-code a separator such as "、" in the loop. But that changes every existing row without being asked, and the one known caller, the all-courses screen, builds the adapter with just a context and a list. So I prefer an option on the adapter: a separator field that defaults to the empty string, plus a public setter. Callers that never touch it keep exactly today's text. A screen that wants "、" or " / " sets it once. I use a setter rather than a new constructor parameter so the existing two-argument constructor call stays as it is.

The separator goes only between names, never before the first. So the append is guarded by i > 0. That way a single teacher never gets a stray leading mark, and an empty list still gives just "讲师：". A null passed to the setter is stored as "" so the loop never appends the text "null". Changing the separator after rows are on screen affects only rows built afterwards, so the setter's comment tells callers to call notifyDataSetChanged. The existing comment above the loop becomes wrong once the separator exists, so it is reworded to name the separator and its empty default.

Examples: with teachers ["A", "B"] and nothing set, the text is "讲师：AB" before and after. With the separator set to "、" it becomes "讲师：A、B". With a single teacher ["A"] and "、" set it stays "讲师：A". A test should pin down these three cases, plus the empty list giving "讲师：" and a null separator behaving like the default.

@@ -30,11 +30,23 @@
 	 */
 	private List<CourseAllEntivity> list;
 	private ImageLoader imageLoader;
+	/**
+	 * Placed between teacher names in each row; empty by default, so names run together.
+	 */
+	private String teacherSeparator = "";
 
 	public All_Course_Adapter(Context context, List<CourseAllEntivity> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the text placed between teacher names, for example "、" or " / ". A null value is
+	 * treated as empty. Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setTeacherSeparator(String separator) {
+		teacherSeparator = separator == null ? "" : separator;
 	}
 
 	@Override
@@ -94,9 +106,12 @@
 
 		sb = new StringBuilder();
 		List<String> teacherNameList = list.get(position).getTeacherList();
-		// Names are joined with no separator, so teachers "A" and "B" give "讲师：AB"; an empty list
-		// gives just "讲师：".
+		// Names are joined with teacherSeparator, which is empty by default, so teachers "A" and
+		// "B" give "讲师：AB" unless a separator is set; an empty list gives just "讲师：".
 		for (int i = 0; i < teacherNameList.size(); i++) {
+			if (i > 0) {
+				sb.append(teacherSeparator);
+			}
 			sb.append(teacherNameList.get(i));
 		}
 		holder.teacherText.setText("讲师：" + sb);
